The class comment of the journal's test says that the slide show's delete takes out a video, yet the video case stops once the player is showing and never presses delete. The menu's delete is only tried with the question confirmed, so an entry that vanished before the user answered would go unnoticed. Losing a travel memory this way cannot be undone.

Please have the tests cover deleting a video from the slide show without touching the day's other entry, and cancelling a delete both in the slide show and in the day's menu, where the entry must stay.

The class comment reads as the contract of this test: an entry opens in the slide show, a video opens in its player, "whose delete takes it out, as its menu's does". When I compare that with the video case, the last thing checked is that `page.localPath` ends with ".mp4" and that the file exists. Nothing in that case presses delete, so the sentence about the video rests on no assertion there.

The second gap is the question a delete asks. In `anEntryIsDeletedFromItsMenuInTheDay` the menu's first item is clicked, the button `dialog_button_negative` of the latest dialog is clicked straight after, and then the comment must be null. That proves that the entry is gone at the end, but not which of the two clicks removes it.

A concrete case shows the hole. Suppose the menu item removes the photo at once and the dialog is mere decoration. Under the present lines `getComment(photo.getId())` is null after the confirming click, so `assertNull` passes. With a case that cancels the dialog instead, the same lookup must give a non-null comment, and this faulty behaviour gives null, so `assertNotNull` fails. That is the distinction I want the tests to draw.

The video has a similar example. The case already puts a photo on the trip through `photoOnTheTrip()` before the clip is written, but throws the returned comment away. If the delete took out the whole day rather than the one entry, a check on the video alone would see null and be content. Keeping the photo's comment lets me require null for the video and non-null for the photo, and the overreaching delete fails on the second check.

I extend the existing video case rather than write a separate one. It already has the clip, the receiver, the player and the slide show in place, and a separate case would either repeat all of that or need one more helper. The delete comes after the player checks, so those still run unchanged. I give the method a longer name, because its present one speaks only of showing the video.

For the cancelled delete I add two cases, one for the slide show and one for the day's menu. They are separate entry points, and I cannot assume that they share the code that asks the question. It is probably the same dialog, since the menu case looks for `dialog_button_negative` and the slide show's photo case very likely does too, but a test should not lean on that.

How to cancel needs some thought. Clicking another button of the dialog would mean naming an id that I do not know from these lines. `Dialog.cancel()` is plain platform API and needs no layout id. Before cancelling, I check that the dialog is showing and contains `dialog_button_negative`. Otherwise some unrelated dialog could be cancelled and the case would pass without testing anything. Android delivers the cancel listener through a handler, so the main looper has to run before anything is asserted. I let it idle for one second, which also keeps any guard against quick repeated taps out of the way of the next step.

After cancelling in the slide show, the stored comment must still exist and `commentIds` at `currentIndex` must still be the photo. I also open the journal afresh and look for a tile with today's date and this device's id, because a delete could leave the comment and still drop its day from the month. In the menu case I check the stored comment and that `userPois` of the day still contains the photo.

The menu steps are worth sharing. Finding the entry's row, clicking `card_info_button` and choosing item 0 of the popup's grid is too much to copy, so I move it into a static helper that stops once the item is clicked and leaves the answer to the caller. The existing case then confirms and asserts null as it does today, and the new one cancels. The comment saying that the first item deletes once confirmed stays true where it stands.

Both delete cases also begin with the same two lines that remove today's trip entries stored by other tests with no device id. With the new cases that would become five copies of a remark and a long call, so I give the clean-up a name and use it in all of them, with the explanation on the helper. The call itself, with its container id built from `TRIP` and today's UTC date, is the same. The video case did not do this before. I add it there because it now deletes too, and leftovers from other tests should have no bearing on the outcome.

No existing check is dropped or loosened. The slide show's share and delete case keeps its steps and only gets the named clean-up. The class comment needs a small correction, since it should now say that the delete takes the entry out once confirmed and keeps it when cancelled, for the slide show and the menu alike. No import is needed: `assertNotNull`, `ShadowDialog` and `ShadowLooper` are used in the same way already, and I write `android.app.Dialog` in full, as the menu code does with `android.widget.GridView`.

One assumption remains to be checked when the tests run: that the photo and the video get different ids although they are taken moments apart. The video case depends on it for its last assertion, and if the ids could coincide, that would be a fault in the journal worth knowing about. I also take it that the delete has finished by the time the confirming click returns, which the menu case relies on today, since it asserts null immediately after that click.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The journal as the services open it (travellog), its trip tapped: signed in, its one year and month open on the month's days, a day lists its entries and replays on the map, an entry opens in the slide show, a video in its player, whose delete takes it out, as its menu's does; the journal's help and map buttons; signed out, the journal's help shows and its button enters. */
+/** The journal as the services open it (travellog), its trip tapped: signed in, its one year and month open on the month's days, a day lists its entries and replays on the map, an entry opens in the slide show, a video in its player, whose delete takes it out once confirmed and keeps it when cancelled, as its menu's does; the journal's help and map buttons; signed out, the journal's help shows and its button enters. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoPOIGridActivityTest {
     /** Where a photo taken with no known position is kept: the journal's trip. */
@@ -116,6 +116,22 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), "android_id", DEVICE);
         PictureTakenReceiver.processUri(Uri.fromFile(PictureTakenReceiverTest.takePhoto(app, "IMG_0007.jpg")), app);
         return AppData.getInstance().getJustMadeComment();
+    }
+
+    /** Today's trip entries of other tests taken out: they were stored with no device id, as Robolectric's device has none. */
+    private static void clearToday() {
+        CommentDB.getInstance().deleteCommentHeaderAndAllItsItems(TRIP + "_" + UserDb.getDateInUTC(System.currentTimeMillis()));
+    }
+
+    /** The question a delete asks first, cancelled instead of confirmed. */
+    private static void cancelTheDelete() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // it is the one with the button that deletes, and still open
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.dialog_button_negative));
+        question.cancel();
+        // its cancel listener is called from the main looper; the second lets a next tap count
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -164,8 +180,7 @@
 
     @Test
     public void theSlideShowSharesThePhotoAndItsDeleteTakesItOutOfTheJournal() throws Exception {
-        // today's trip entries of other tests were stored with no device id, as Robolectric's device has none
-        CommentDB.getInstance().deleteCommentHeaderAndAllItsItems(TRIP + "_" + UserDb.getDateInUTC(System.currentTimeMillis()));
+        clearToday();
         Comment photo = photoOnTheTrip();
         HotelInfoPOICommentsGridActivity day = openDay(photo);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -187,8 +202,9 @@
     }
 
     @Test
-    public void aVideoTakenOnTheTripShowsInTheSlideShowsPlayer() throws Exception {
-        photoOnTheTrip();
+    public void aVideoTakenOnTheTripShowsInTheSlideShowsPlayerWhoseDeleteTakesOutItAlone() throws Exception {
+        clearToday();
+        Comment photo = photoOnTheTrip();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_0007.mp4");
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
         VideoTakenReceiver.processUri(Uri.fromFile(clip), (AGApplication) RuntimeEnvironment.getApplication());
@@ -203,6 +219,29 @@
         VideoViewHolder page = show.adapter.getCurrentPageView();
         assertEquals(View.VISIBLE, page.videoLayout.getVisibility());
         assertTrue(page.localPath, page.localPath.endsWith(".mp4") && new File(page.localPath).exists());
+
+        // its delete, confirmed, takes out the video and leaves the day's photo
+        show.findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
+        assertNull(CommentDB.getInstance().getComment(video.getId()));
+        assertNotNull(CommentDB.getInstance().getComment(photo.getId()));
+    }
+
+    @Test
+    public void aDeleteCancelledInTheSlideShowKeepsThePhotoInTheJournal() throws Exception {
+        clearToday();
+        Comment photo = photoOnTheTrip();
+        HotelInfoPOICommentsGridActivity day = openDay(photo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        day.onTagClick(null, photo.getId());
+        SlideShowCommentActivity show = Robolectric.buildActivity(SlideShowCommentActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        show.findViewById(R.id.deleteBtn).performClick();
+        cancelTheDelete();
+        assertNotNull(CommentDB.getInstance().getComment(photo.getId()));
+        // the slide show stays on the photo, and the journal's month keeps its day
+        assertEquals(photo.getId(), show.commentIds.get(show.currentIndex));
+        String today = String.valueOf(UserDb.getDateInUTC(photo.getDate()));
+        assertTrue(((List<PoiMapItem>) openJournal().pois).stream().anyMatch(tile -> today.equals(tile.poi.getId()) && DEVICE.equals(tile.poi.getDeviceId())));
     }
 
     @Test
@@ -227,10 +266,26 @@
 
     @Test
     public void anEntryIsDeletedFromItsMenuInTheDay() throws Exception {
-        // today's trip entries of other tests were stored with no device id, as Robolectric's device has none
-        CommentDB.getInstance().deleteCommentHeaderAndAllItsItems(TRIP + "_" + UserDb.getDateInUTC(System.currentTimeMillis()));
+        clearToday();
+        Comment photo = photoOnTheTrip();
+        tapDeleteInItsMenu(openDay(photo), photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
+        assertNull(CommentDB.getInstance().getComment(photo.getId()));
+    }
+
+    @Test
+    public void aDeleteCancelledInTheDaysMenuKeepsTheEntry() throws Exception {
+        clearToday();
         Comment photo = photoOnTheTrip();
         HotelInfoPOICommentsGridActivity day = openDay(photo);
+        tapDeleteInItsMenu(day, photo);
+        cancelTheDelete();
+        assertNotNull(CommentDB.getInstance().getComment(photo.getId()));
+        assertTrue(day.userPois.stream().anyMatch(entry -> photo.getId().equals(entry.poi.getId())));
+    }
+
+    /** The delete of the photo's menu in its day's list tapped, its question not yet answered. */
+    private static void tapDeleteInItsMenu(HotelInfoPOICommentsGridActivity day, Comment photo) {
         RecyclerView entries = day.findViewById(R.id.categoryGrid);
         View menu = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
@@ -242,8 +297,6 @@
         // the menu's first item deletes the entry, once confirmed
         android.widget.GridView items = day.actionPopup.gridView;
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
-        assertNull(CommentDB.getInstance().getComment(photo.getId()));
     }
 
     /** The journal of a trip with a photo, reached from the services, recording from its Audio button. */
